The widget tests drive one widget at a time, which leaves several behaviours unchecked. Month navigation is tried only for one step across December and back, so a drift partway through the year would pass. No test shows that two widgets keep separate months, or that one update broadcast naming several widgets draws all of them. Tapping "current date" is checked only in the stored preferences, never in the redrawn widget. Birthdays are tested only when switched on. These cases should be covered so that regressions in multi-widget handling and navigation fail a test.

The test class binds a widget, sends it an update broadcast through `update`, runs the services that broadcast starts, and reads the views the manager last applied. `update` builds the broadcast itself and puts a one-element array into `EXTRA_APPWIDGET_IDS`. So no test ever sends a broadcast naming two widgets. Yet that is the ordinary case on a home screen with several widgets of one size, and the provider has to pass every id on to the service.

Month navigation is covered by `nextAndPreviousMonthCrossTheYearAndCurrentDateGoesBackToToday`. It starts widget 5 at December 2030, taps next once to January 2031, and taps previous once back to December 2030. That proves the year boundary works in one spot and nothing more. An error in the month arithmetic that shows up only in some months, such as an off-by-one that skips or repeats a month, would pass. So would a caption that comes from the wrong index away from the ends of the year.

The same test's last step taps `ivOverlayCurrentDate` and then checks only `PREFS_DISPLAYMONTH_5` and `PREFS_DISPLAYYEAR_5`. It never looks at the widget the tap redraws. A service that resets the preferences but draws the old month would pass. `tap` already returns the redrawn view, so the test can check it against today's picture and month name just as the first test does.

The preferences are keyed per widget id: the comment on `displayed()` says the keys end in the widget id. Nothing checks that keeping one key per widget works, meaning that tapping next on one widget leaves another untouched, both in the stored month and in what it shows. This is the whole point of keying by id, and a service that reads or writes a shared key would pass every current test.

The day-grid test sets `pref_enable_birthdays` to true and counts one `drawable/oval`. The off state is never tested. An oval drawn whatever the setting says would pass.

I plan seven focused changes. First, I split `update` so that sending the broadcast and running the started services becomes a helper taking any number of ids. `update` keeps its signature and result and calls that helper with its single id, so every existing caller gets the same views as before. Its comment, "naming only this widget", moves to the helper and is rewritten to say the broadcast names every widget given. With varargs, `update` passes one id and the new test passes two.

Second, the tests write the displayed month and year by hand, as `displayed().edit().putInt("PREFS_DISPLAYMONTH_5", ...).putInt("PREFS_DISPLAYYEAR_5", ...).commit()`. The new tests need the same for several widgets, so I add a small helper next to `displayed()`. It takes an id, a month and a year, builds the two keys from the id, and commits. The two existing places, in the navigation test and the day-grid test, switch to it. It still commits rather than applies, so the comments saying the values are committed before the update stay true. The keys it builds, "PREFS_DISPLAYMONTH_5" and "PREFS_DISPLAYYEAR_2" for example, are exactly the strings used today.

Third, a new test binds widgets 3 and 4 to `WidgetProviderSize3` at 250 by 110, the size the layout test uses. It shows February 2030 on one and October 2030 on the other, then sends a single broadcast naming both. The layout test's setting "4" and the first test's table both tie that size to `widget_layout_wide`, and with no layout setting committed here the widget falls back to its shape. So each widget should carry that layout as its `widget_frame` tag. Each should also show its own month: a picture 21 pixels wide (20 + `Calendar.FEBRUARY`) on widget 3, and 29 pixels (20 + `Calendar.OCTOBER`) on widget 4, with "February 2030" and "October 2030" as month bitmaps. Picking two months far apart means a service that draws both from one preference fails on the width.

Fourth, the current-date step keeps the widget `tap` returns. It asserts a picture width of 20 plus today's `Calendar.MONTH`, and a month bitmap matching `getMonthName` of today's month plus today's year, the same expression the first test uses. The two preference assertions stay exactly as they are.

Fifth, a walk test binds widget 7 to `WidgetProvider` at 250 by 250, starts it at March 2030, and makes twelve taps on next and then twelve on previous. Instead of separate month and year counters, I keep one running count of months since January of year 0. March 2030 is 2030 × 12 + 2 = 24362, and month and year come back as count % 12 and count / 12. Each tap moves the count by one in the tap's direction. After every tap the test checks the stored month and year, the picture width 20 + month, the caption "Caption " + month, and the month name with the year. Going forward, the tenth tap lands on January 2031: the count is 24372, which gives month 0 and year 2031. Going back from March 2031, the third tap lands on December 2030: the count is 24371, which gives month 11 and year 2030. The last tap must give March 2030 again. So the test covers both year boundaries and every month's picture and caption. Under the current tests only January and December are ever checked as drawn through navigation.

Sixth, an independence test binds widgets 1 and 2 to `WidgetProviderSize1`, sets both to June 2030, and updates both. It then taps next on widget 1 only. Widget 1 must store and show July (picture 26 wide). Widget 2 must still store `Calendar.JUNE` and its latest views must still show a picture 25 wide and "June 2030". If the service happens to redraw every widget after a tap, widget 2 is redrawn from its own keys and still shows June. The assertion holds for a correct service either way and fails only if the keys get mixed.

Seventh, a birthdays-off test repeats the day-grid setup with `pref_enable_birthdays` false. It installs the same `InstancesProvider` and `BirthdaysProvider`, shows only calendar 4, and shows March 2024 on widget 2. The two `drawable/ic_rect` entries for 3 and 20 March must still appear, and `drawable/oval` must not appear at all. The counting rule in the existing comment holds here too: with no occurrence, split yields one piece, so the count is 0. The trailing-empty-string caveat cannot make zero look like one.

The literal month names in the new assertions, "February 2030" and "June 2030", rely on the default locale being English, just as the existing "January 2031" and "December 2030" do. The walk test builds its names through `getMonthName` with `Locale.getDefault()`, like the first test, so it does not depend on the locale. No imports are needed: `Calendar`, `Locale`, `PictureCalDateUtils`, `PreferenceManager`, `Collections` and the content-provider classes are already imported.

No existing assertion is dropped or loosened. The navigation and day-grid tests only swap their inline preference writes for the helper, which writes the same keys and values, and the navigation test gains checks. Every new call goes through members the file already defines or calls in the same way: `tap`, `bind`, `bitmap`, `assertDrawn`, `displayed`, `shadowOf(manager).getViewFor`, and `provider.onReceive` with the same action and extra.

@@ -106,12 +106,17 @@
 	}
 
 	private View update(WidgetProvider provider, int id) {
-		// The broadcast a home screen sends, naming only this widget.
-		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		runStartedServices();
+		broadcastUpdate(provider, id);
 		// The views last applied to this widget.
 		return shadowOf(manager).getViewFor(id);
+	}
+
+	private void broadcastUpdate(WidgetProvider provider, int... ids) {
+		// The broadcast a home screen sends, naming every widget given in one array, followed by
+		// the services it starts.
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		runStartedServices();
 	}
 
 	private View tap(int id, int button) {
@@ -141,6 +146,12 @@
 		// The widgets keep the month and year they show in this file, under keys ending in the
 		// widget id; the name must match exactly, spelling included.
 		return context.getSharedPreferences("PictureCalenderWidgetPrefs", 0);
+	}
+
+	/** Sets the month and year widget id shows, under the keys the widgets use themselves. */
+	private void show(int id, int month, int year) {
+		// Committed, not applied, so the service that runs next reads them.
+		displayed().edit().putInt("PREFS_DISPLAYMONTH_" + id, month).putInt("PREFS_DISPLAYYEAR_" + id, year).commit();
 	}
 
 	@Test
@@ -170,12 +181,33 @@
 	}
 
 	@Test
+	public void oneUpdateNamingSeveralWidgetsDrawsEachOfThemWithItsOwnMonth() throws Exception {
+		saveCalendar(20);
+		bind(3, WidgetProviderSize3.class, 250, 110);
+		bind(4, WidgetProviderSize3.class, 250, 110);
+		// Months far apart, so a widget drawn from the other's month fails on the picture width.
+		show(3, Calendar.FEBRUARY, 2030);
+		show(4, Calendar.OCTOBER, 2030);
+		// A single broadcast naming both widgets.
+		broadcastUpdate(new WidgetProviderSize3(), 3, 4);
+
+		View first = shadowOf(manager).getViewFor(3);
+		View second = shadowOf(manager).getViewFor(4);
+		assertEquals(R.layout.widget_layout_wide, first.getTag(android.R.id.widget_frame));
+		assertEquals(R.layout.widget_layout_wide, second.getTag(android.R.id.widget_frame));
+		assertEquals(20 + Calendar.FEBRUARY, bitmap(first, R.id.ivMainPic).getWidth());
+		assertEquals(20 + Calendar.OCTOBER, bitmap(second, R.id.ivMainPic).getWidth());
+		assertDrawn("February 2030", first, R.id.ivMonth);
+		assertDrawn("October 2030", second, R.id.ivMonth);
+	}
+
+	@Test
 	public void nextAndPreviousMonthCrossTheYearAndCurrentDateGoesBackToToday() throws Exception {
 		saveCalendar(20);
 		bind(5, WidgetProviderSize2.class, 180, 180);
 		// Committed before the first update so the service starts from December 2030 and the next
 		// tap has to cross the year.
-		displayed().edit().putInt("PREFS_DISPLAYMONTH_5", Calendar.DECEMBER).putInt("PREFS_DISPLAYYEAR_5", 2030).commit();
+		show(5, Calendar.DECEMBER, 2030);
 		update(new WidgetProviderSize2(), 5);
 
 		View widget = tap(5, R.id.ivOverlayNextMonth);
@@ -189,10 +221,61 @@
 		assertDrawn("December 2030", widget, R.id.ivMonth);
 		assertEquals(31, bitmap(widget, R.id.ivMainPic).getWidth());
 
-		tap(5, R.id.ivOverlayCurrentDate);
+		widget = tap(5, R.id.ivOverlayCurrentDate);
 		// Both the month and the year go back to today's.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH), displayed().getInt("PREFS_DISPLAYMONTH_5", -1));
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), displayed().getInt("PREFS_DISPLAYYEAR_5", 0));
+		// The widget is redrawn with today's picture and month name, not only told about them.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		assertEquals(20 + month, bitmap(widget, R.id.ivMainPic).getWidth());
+		assertDrawn(PictureCalDateUtils.getMonthName(month, Locale.getDefault()) + " " + Calendar.getInstance().get(Calendar.YEAR), widget, R.id.ivMonth);
+	}
+
+	@Test
+	public void twelveTapsEachWayWalkTheWholeYearAndBack() throws Exception {
+		saveCalendar(20);
+		bind(7, WidgetProvider.class, 250, 250);
+		// Starts from March 2030: forward, the tenth tap reaches January 2031; back, the third
+		// reaches December 2030.
+		show(7, Calendar.MARCH, 2030);
+		update(new WidgetProvider(), 7);
+
+		// Months counted from January of year 0, so that one tap either way is one step.
+		int shown = 2030 * 12 + Calendar.MARCH;
+		for (int step = 0; step < 24; step++) {
+			// Twelve taps forward to March 2031, then twelve back to March 2030.
+			boolean forward = step < 12;
+			View widget = tap(7, forward ? R.id.ivOverlayNextMonth : R.id.ivOverlayPreviousMonth);
+			shown += forward ? 1 : -1;
+			int month = shown % 12;
+			int year = shown / 12;
+			assertEquals(month, displayed().getInt("PREFS_DISPLAYMONTH_7", -1));
+			assertEquals(year, displayed().getInt("PREFS_DISPLAYYEAR_7", 0));
+			// Each month brings its own picture and caption.
+			assertEquals(20 + month, bitmap(widget, R.id.ivMainPic).getWidth());
+			assertDrawn("Caption " + month, widget, R.id.ivCaption);
+			assertDrawn(PictureCalDateUtils.getMonthName(month, Locale.getDefault()) + " " + year, widget, R.id.ivMonth);
+		}
+	}
+
+	@Test
+	public void tappingOneWidgetLeavesTheMonthOfAnotherAlone() throws Exception {
+		saveCalendar(20);
+		bind(1, WidgetProviderSize1.class, 110, 110);
+		bind(2, WidgetProviderSize1.class, 110, 110);
+		show(1, Calendar.JUNE, 2030);
+		show(2, Calendar.JUNE, 2030);
+		update(new WidgetProviderSize1(), 1);
+		update(new WidgetProviderSize1(), 2);
+
+		View tapped = tap(1, R.id.ivOverlayNextMonth);
+		assertEquals(Calendar.JULY, displayed().getInt("PREFS_DISPLAYMONTH_1", -1));
+		assertEquals(20 + Calendar.JULY, bitmap(tapped, R.id.ivMainPic).getWidth());
+		// The other widget still shows June, in its preferences and on the home screen.
+		View other = shadowOf(manager).getViewFor(2);
+		assertEquals(Calendar.JUNE, displayed().getInt("PREFS_DISPLAYMONTH_2", -1));
+		assertEquals(20 + Calendar.JUNE, bitmap(other, R.id.ivMainPic).getWidth());
+		assertDrawn("June 2030", other, R.id.ivMonth);
 	}
 
 	@Test
@@ -282,7 +365,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefsShowEvents", "3")
 				.putStringSet("prefsCalendarIds", Collections.singleton("4")).putBoolean("pref_enable_birthdays", true).commit();
 		// Widget 2 shows March 2024, the month of both events and the birthday.
-		displayed().edit().putInt("PREFS_DISPLAYMONTH_2", Calendar.MARCH).putInt("PREFS_DISPLAYYEAR_2", 2024).commit();
+		show(2, Calendar.MARCH, 2024);
 		bind(2, WidgetProviderSize3.class, 250, 110);
 		// The shadow describes each drawing call made on the grid bitmap, naming the drawables
 		// drawn.
@@ -293,6 +376,24 @@
 		// and 20 March.
 		assertEquals(2, grid.split("drawable/ic_rect").length - 1);
 		assertEquals(1, grid.split("drawable/oval").length - 1);
+	}
+
+	@Test
+	public void turningBirthdaysOffLeavesOnlyTheEventsOfTheChosenCalendars() throws Exception {
+		// the same events and birthday as above
+		Robolectric.setupContentProvider(EventAPI14Test.InstancesProvider.class, CalendarContract.AUTHORITY);
+		Robolectric.setupContentProvider(BirthdaysProvider.class, ContactsContract.AUTHORITY);
+		saveCalendar(20);
+		// Only calendar 4 is shown, with birthdays off.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefsShowEvents", "3")
+				.putStringSet("prefsCalendarIds", Collections.singleton("4")).putBoolean("pref_enable_birthdays", false).commit();
+		show(2, Calendar.MARCH, 2024);
+		bind(2, WidgetProviderSize3.class, 250, 110);
+		String grid = shadowOf(bitmap(update(new WidgetProviderSize3(), 2), R.id.iv_Days)).getDescription();
+
+		// The two events stay; with no oval at all, split gives a single piece.
+		assertEquals(2, grid.split("drawable/ic_rect").length - 1);
+		assertEquals(0, grid.split("drawable/oval").length - 1);
 	}
 
 	@Test
